On the account deletion page, tapping the button at the bottom while the agreement box is unticked does nothing at all. The only clue is a paler red, so a user who overlooks the checkbox may think the page is broken. Such a tap should tell the user, on the page, to read and tick the agreement first, and that message should go away once they respond to it.

The deletion button always accepts taps, but its click handler only acts when `agreed` is true. Otherwise the lambda falls through without touching any state, so nothing recomposes and nothing appears. The existing comment admits this: the paler red, 0xFFFFBDBD instead of 0xFFFF5B5B, is the button's only sign that the box is unticked. A difference in shade doesn't explain what is missing, and someone who can't easily tell the two reds apart gets no information. The gate itself is right and must stay; what is missing is an answer to the refused tap.

I want a third flag, `showAgreeHint`, which the button sets when it is tapped with `agreed` false. While it is set, a short red line saying 请先阅读并勾选以上内容 sits between the agreement row and the button, next to the control the user has to find. A toast would be shorter to write, but it disappears by itself and isn't tied to the checkbox. Showing the line permanently while the box is unticked would nag people who have only just opened the page, so it should follow a tap. Ticking the box for the user or opening the dialog anyway would defeat the agreement.

Clearing the hint needs some care. `agreed` changes in two places, the row's click and the checkbox's `onCheckedChange`, and both have to drop the hint. If I only hid it with a check on `agreed`, ticking and then unticking would bring back an old message with no new tap. So both paths go through one local lambda, `changeAgreed`, which stores the new value and resets the hint. As the hint is set only while `agreed` is false and every change to `agreed` clears it, it can't be on screen with the box ticked. Repeated taps on the pale button just set a flag that is already true.

Take a fresh page with `agreed` false and one tap on the button. Today `showConfirm` stays false and the screen doesn't change; with the new handler `showConfirm` still stays false, but the hint appears. If the user then taps the label, `agreed` becomes true and the hint goes, and the next tap sets `showConfirm` to true exactly as it does now. A user who ticks first never sees the hint. The new flag uses plain `remember` like the other two, so it also resets when the activity is recreated. Both role versions of `ConfigAccountActivity` open the page through `DeleteAccountActivity.start`, so students and teachers get the same behaviour without any change on their side.

The comments that speak of two pieces of state, of both flags, and of a button that does nothing would become false, so they need rewording. A Compose test should check that the hint is absent at first, that tapping the unticked button shows it without opening the dialog, that ticking through either the row or the box removes it, that unticking afterwards does not bring it back, and that a tap with the box ticked opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the deletion notices in a Compose screen hosted by DeleteAccountActivity, and hands the
  * user's final confirmation back to the activity through the onDelete callback.
- * DeleteAccountScreen keeps two pieces of UI state. agreed is flipped by the checkbox or by its
- * whole row. showConfirm is set by the red button, and only while agreed is true. Confirming in
+ * DeleteAccountScreen keeps three pieces of UI state. agreed is flipped by the checkbox or by its
+ * whole row. showConfirm is set by the red button, and only while agreed is true. showAgreeHint is
+ * set by the same button while agreed is false, and cleared when agreed changes. Confirming in
  * the dialog clears showConfirm and then calls onDelete, which runs deleteAccount: it picks the
  * network call and the quit routine from the stored role, then finishes the activity. The page is
  * opened through start.
@@ -108,9 +109,16 @@
 @Composable
 fun DeleteAccountScreen(onDelete: () -> Unit) {
     val context = LocalContext.current
-    // Both flags live in plain remember, so they reset to false when the activity is recreated.
+    // All flags live in plain remember, so they reset to false when the activity is recreated.
     var agreed by remember { mutableStateOf(false) }
     var showConfirm by remember { mutableStateOf(false) }
+    var showAgreeHint by remember { mutableStateOf(false) }
+    // Every change of agreed goes through here, so an old hint does not come back when the box is
+    // ticked and then unticked again.
+    val changeAgreed: (Boolean) -> Unit = { checked ->
+        agreed = checked
+        showAgreeHint = false
+    }
 
     Column(
         modifier = Modifier
@@ -151,18 +159,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = (8 * ratio).dp)
-                .noRippleClickable { agreed = !agreed },
+                .noRippleClickable { changeAgreed(!agreed) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = agreed,
-                onCheckedChange = { agreed = it },
+                onCheckedChange = changeAgreed,
                 colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF5B5B))
             )
             Text(text = "我已阅读并知晓以上内容", color = Color(0xFF666666), fontSize = 13.rsp)
         }
+        // Answers a tap on the button made while the box is still unticked.
+        if (showAgreeHint) {
+            Text(
+                text = "请先阅读并勾选以上内容",
+                modifier = Modifier.padding(horizontal = (20 * ratio).dp),
+                color = Color(0xFFFF5B5B),
+                fontSize = 12.rsp
+            )
+        }
         // The button always takes taps but opens the dialog only while agreed is true. Its colour
-        // shows the state: the paler red means the box is unticked and the button does nothing.
+        // shows the state: the paler red means the box is unticked and a tap only shows the hint.
         Box(
             modifier = Modifier
                 .padding((16 * ratio).dp)
@@ -172,7 +189,13 @@
                     if (agreed) Color(0xFFFF5B5B) else Color(0xFFFFBDBD),
                     RoundedCornerShape((22 * ratio).dp)
                 )
-                .noRippleClickable { if (agreed) showConfirm = true },
+                .noRippleClickable {
+                    if (agreed) {
+                        showConfirm = true
+                    } else {
+                        showAgreeHint = true
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(text = "确认注销", color = Color.White, fontSize = 16.rsp, fontWeight = FontWeight.Medium)
